The pay result handler assumes it is always called on the main thread. It shows a Toast, resets the payment state and reports the result to the game's listener, all on whatever thread the pay callback arrives on. If the callback comes from a background thread, the Toast call fails and the game never hears how the payment ended. The listener can also be run on an unexpected thread.

Success and failure results should always reach the game on the main thread. When the callback already arrives there, the behaviour and ordering should stay exactly as today.

Right now `onPayFailed` and `onPaySuccess` do everything inline on the calling thread. On failure, after the PatchProxy check, the method marks the confirm state and logs. It then calls `Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show()` and `SDKPaymentUtil.resetPayState()`. It maps `errorCode` to `-18005` when the code is 713 or 606 and to `-18003` otherwise, and hands that to `SDKPaymentUtil.notifyPayResult`. On success it records the account-type tracking event and calls `SDKAccountUtil.onPaySucceeded(activity)`. It then tracks the 3090 event and notifies the listener with 0.

Nothing here controls which thread that is. `PayCallback` is an interface, and the code that drives it probably runs network and service work, so a background-thread callback is quite plausible. Creating a Toast on a thread without a prepared Looper throws. When that happens in `onPayFailed`, the exception escapes before `resetPayState` and `notifyPayResult` run. The SDK then stays marked as paying and the game's `OnPayProcessListener` gets no result. On the success path, `onPaySucceeded(activity)` takes an Activity and probably touches UI. Game code behind the listener usually updates its own UI too, so it also expects the main thread.

Take a failure with errorCode 713 delivered on a worker thread. Today the Toast throws, and neither the reset nor the notification happens. With the change, the Toast, reset and notification are posted to the main looper, and the listener receives -18005. Take errorCode 500 delivered on the main thread. Today the listener receives -18003 synchronously. With the change, the helper sees it is already on the main looper and runs the action inline, so the listener still receives -18003 before `onPayFailed` returns.

I want one private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the action directly or posts it to a static `Handler` bound to the main looper. I considered `activity.runOnUiThread`, since the class already holds an Activity and that call also runs inline on the UI thread. However, it ties delivery to the Activity reference, and the result has to reach the game even if that Activity is on its way out. A Handler on the main looper does not depend on the Activity at all, and the main looper always exists in an app process, so a static field is safe to create at class load.

I also have to decide what moves onto the main thread. Only the UI-facing work and the outward notification need to move. On failure that is the Toast, `resetPayState` and `notifyPayResult`, kept in their current order. The error mapping is computed up front into a `final int error` so the anonymous `Runnable` can capture it. `failMsg` is never reassigned, so capturing it is fine. On success I move `onPaySucceeded(activity)`, the 3090 tracking event and `notifyPayResult(0, listener)` together. The tracking call stays between the other two, exactly where it is now. `ConfirmStateCache.markDisabled`, the debug logs and the account-type tracking stay on the calling thread. They run first just as before and do not touch UI.

I use anonymous `Runnable` classes rather than lambdas, which fits the rest of this SDK's plain style. The PatchProxy redirect checks stay at the top of both methods, with their indices untouched, so hotfix routing is unaffected. Public fields and the constructor are unchanged, and no caller has to do anything differently. The one observable difference is for background-thread callbacks: the result now arrives asynchronously on the main thread instead of failing or arriving on the worker thread.

In the imports, `android.os.Handler` and `android.os.Looper` are needed. The helper goes at the end of the class, next to the success path.

A test should pin down three things. First, a failure delivered from a background thread results in exactly one `notifyPayResult` call on the main looper, with -18005 for 713 and 606 and -18003 for other codes. Second, a success from a background thread notifies 0 on the main looper, after `onPaySucceeded`. Third, both paths still notify synchronously when they are invoked on the main thread.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -18,6 +20,7 @@
 public class PayResultHandler implements PayCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public final String orderId;
     public final Activity activity;
     public final OnPayProcessListener listener;
@@ -35,11 +38,16 @@
         }
         ConfirmStateCache.markDisabled(HexDecryptUtils.decrypt(new byte[]{}, 80));
         Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[]{}, 72) + errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 190) + failMsg);
-        Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
-        SDKPaymentUtil.resetPayState();
-        int error = errorCode == 713 || errorCode == 606
+        final int error = errorCode == 713 || errorCode == 606
                 ? -18005 : -18003;
-        SDKPaymentUtil.notifyPayResult(error, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+                SDKPaymentUtil.resetPayState();
+                SDKPaymentUtil.notifyPayResult(error, listener);
+            }
+        });
     }
 
     @Override
@@ -60,10 +68,27 @@
             DataCollectFactory.getInstance().trackNum(numBean);
         }
 
-        SDKAccountUtil.onPaySucceeded(activity);
-        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(3090).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 67)).build();
-        DataCollectFactory.getInstance().trackNum(bean);
-        SDKPaymentUtil.notifyPayResult(0, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKAccountUtil.onPaySucceeded(activity);
+                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(3090).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 67)).build();
+                DataCollectFactory.getInstance().trackNum(bean);
+                SDKPaymentUtil.notifyPayResult(0, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action on the main thread: inline when already there,
+     * otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
